The profile screen asks the server for the user's data exactly once, when it is created. Its rows open screens where the user can post, follow or unfollow, and see fans and favorites. After any of these, the follow, post, fan and favorite counts on the profile are stale when the user comes back. The screen's own reload path is only reachable through the retry button.

When the user returns to the profile, it should refresh itself if they came back from one of those screens or if what is shown is old. It must not start a second request while one is still running.

Today the activity sends its GetUserInfo request from onCreate and nowhere else except reload. reload sets refreshing, makes loadingView visible, hides retryButton and calls loadUserInfo again. The only thing that calls reload is ReloadClickListener, which sits on retryButton. So once a profile has been shown, nothing ever asks the server again while the activity lives. The one exception is the user pressing a retry button that the code itself hides at the start of a reload.

That matters because of where the rows lead. The activity wires actionButton to a "send SuiSui" screen and the rows to medal, fans, following, "user all" and "all" lists. Those screens are exactly where the numbers shown by showUserInfo change. Posting a SuiSui changes the post count, and unfollowing someone changes the following count. When the user presses back, the activity is resumed rather than recreated, so the old figures simply stay. Because it extends BaseTabConActivity, it is probably also resumed on every tab switch. That is another moment where a long-lived, stale profile sits in front of the user.

The fix belongs in the activity's own lifecycle. It already has a complete refresh path in reload, and I want the automatic refresh to look identical to a retry. I don't want a second, subtly different code path that the load task has not been written for. reload also sets refreshing before the request goes out, which the task probably reads to decide how to present the load. So onResume will call reload and nothing lower.

The first question is when to refresh. Refreshing on every onResume would fire a request on every tab switch, and the very first onResume right after onCreate would overlap the initial request. I use two triggers instead. The first is that the activity started another screen after a profile was shown. The second is that the shown profile is older than a fixed interval. For the first trigger I override startActivity(Intent). It sets a childScreenOpened flag, but only once lastShownAt is non-zero, then delegates to super. The click listeners are built with this activity as their owner, so they very probably open their screens through it. If some route launches differently, for example with startActivityForResult, the age check still catches the stale data within the interval. The interval is a sixty-second REFRESH_INTERVAL_MS constant.

The second question is how to avoid overlapping requests. loadUserInfo creates a fresh UserInfoLoadTask per call and keeps no reference. I keep the task in a loadTask field and add isLoading. It is true when loadTask exists and its getStatus() is not AsyncTask.Status.FINISHED. That is the standard AsyncTask state and needs only an import. A callback flag cleared in showUserInfo would not work as well. showUserInfo runs only on success, so after a failed load such a flag would stay set forever and block all later refreshes. The status check has no such failure mode. While onPostExecute is calling showUserInfo the status is still RUNNING, but nothing resumes the activity inside that call, so the check cannot misfire there.

The third piece is knowing that something has been shown and when. showUserInfo is the one place the loaded result reaches the views. It now records lastShownAt from SystemClock.elapsedRealtime() and clears childScreenOpened. I take elapsedRealtime rather than wall-clock time, so a clock change cannot make the profile look fresh forever or stale at once. A lastShownAt of zero means no profile has been shown yet. elapsedRealtime is always positive after boot, so zero is a safe "never" marker.

The decision lives in shouldRefreshOnResume. It returns false when lastShownAt is zero or isLoading is true. Otherwise it returns true when childScreenOpened is set. Failing that, it returns whether the elapsed time since lastShownAt is at least REFRESH_INTERVAL_MS. onResume calls super.onResume() first and then reload when that returns true.

Here is a concrete run. Say showUserInfo runs at elapsedRealtime 100000. The user taps the fans row, which calls startActivity, and comes back at 105000. Today the counts from 100000 stay on screen. With the change, childScreenOpened is true and no task is running, so reload fires, loadingView appears and a new GetUserInfo request goes out with the same parameters built from login. In a second run nothing is opened and the user merely switches tabs and back at 130000. The difference is 30000, below 60000, so nothing happens, as today. Returning at 170000 gives 70000, so a refresh runs.

The first resume after creation is the case that must stay as it is. onCreate has just executed the task, so isLoading is true and lastShownAt is still zero, and either check alone suppresses a refresh. The initial load therefore happens once, exactly as now. If the first load fails, lastShownAt stays zero and resuming does not retry by itself. The retry button remains the way out there, as it is now, and I am not changing failure handling.

There is a related case where a profile is shown and a later automatic refresh fails. lastShownAt keeps its old value and childScreenOpened is not cleared, because showUserInfo did not run. The next resume therefore tries again, which is the right outcome for data known to be stale. The retry button keeps working during all this. reload still sets the same visibilities, and loadUserInfo still builds the same parameter map, including the loginId value.

I leave a few things alone. reload's body is unchanged, so a press on the retry button behaves as before. showUserInfo still fills the views in the same way, including the relation switch and the name from AppConfig.currentLogin. The request map, the function name and the parameter values are untouched, so the server sees nothing new, only the same call at more sensible moments. I am also not adding a cancel in onDestroy, because that is a separate concern from keeping the shown data current.

Some comments need updating. The file header describes reload as the only repeat of the request, so it gains a sentence on the resume-time refresh. The loadUserInfo comment now also says why the task is kept. The showUserInfo Javadoc mentions that it records when the profile was shown. reload's Javadoc notes that onResume uses it too.

A test should pin down several things. A fresh activity sends exactly one request through onCreate and onResume together. After showUserInfo and a startActivity call, a following onResume triggers exactly one more request. The same happens after the interval elapses with no child screen. Nothing happens below the interval, or while the previous task has not finished. Starting an activity before any profile is shown must not set the flag, so that a failed first load followed by a trip elsewhere does not cause an unexpected request.

@@ -2,12 +2,18 @@
  * Shows the logged-in user's own profile. onCreate binds the views, attaches the click listeners
  * and then sends a GetUserInfo request for the current login through UserInfoLoadTask.
  * showUserInfo fills every view from a loaded UserInfoForUserNameByXml. reload repeats the same
- * request with the loading view shown and the retry button hidden.
+ * request with the loading view shown and the retry button hidden. Once a profile is on screen,
+ * onResume runs reload again when another screen was opened from here since the profile was
+ * shown, or when the shown profile is older than REFRESH_INTERVAL_MS, unless a request is still
+ * running.
  */
 package com.hj.ssn.activity.user;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +74,31 @@
     boolean refreshing = false;
 
     /**
+     * A shown profile older than this is requested again when the activity comes back to the
+     * front, even if no other screen was opened from here.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The request sent last by loadUserInfo. Kept so that a refresh is never started while an
+     * earlier request is still running.
+     */
+    private UserInfoLoadTask loadTask;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment showUserInfo last filled the views, or 0 while
+     * no profile has been shown yet.
+     */
+    private long lastShownAt = 0;
+
+    /**
+     * Set when this activity starts another screen after a profile is shown. Those screens can
+     * post, follow, unfollow or favorite, so the counts may be stale when the user comes back.
+     * Cleared by showUserInfo.
+     */
+    private boolean childScreenOpened = false;
+
+    /**
      * Each listener is built during field initialization, before onCreate runs, with this activity
      * as its owner. bindListeners attaches them once bindViews has found the views.
      */
@@ -100,6 +131,18 @@
         this.bindViews();
         this.bindListeners();
         this.loadUserInfo();
+    }
+
+    /**
+     * Refreshes the shown profile when it may be out of date. The first resume after onCreate
+     * never refreshes, because nothing has been shown yet and the first request is still running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldRefreshOnResume()) {
+            this.reload();
+        }
     }
 
     /**
@@ -115,14 +158,28 @@
                 MessageTextUtils.desEncryptHex(login.getUserId(), "LOGIN_KEY_PLACEHOLDER"));
         params.put("functionName", "GetUserInfo");
         // A new task is created per call, because an AsyncTask instance can only be executed once.
-        new UserInfoLoadTask(this).execute(params);
+        // It is kept in loadTask so that isLoading can tell whether it is still running.
+        loadTask = new UserInfoLoadTask(this);
+        loadTask.execute(params);
+    }
+
+    /**
+     * True while the request sent last by loadUserInfo has not finished, whether it will end in
+     * success or failure.
+     */
+    private boolean isLoading() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
      * Fills the profile views from a loaded result. The displayed name comes from
-     * AppConfig.currentLogin, not from userInfo.
+     * AppConfig.currentLogin, not from userInfo. Also records when the profile was shown, which
+     * onResume uses to decide whether it is stale.
      */
     final void showUserInfo(UserInfoForUserNameByXml userInfo) {
+        lastShownAt = SystemClock.elapsedRealtime();
+        childScreenOpened = false;
         // 头像
         new UserAvatarLoadTask(this, defaultAvatar).execute(userInfo.getFace());
         DialogUtil.setUserTypeIcon(avatarView, userInfo.getUserType(), this);
@@ -200,13 +257,40 @@
 
     /**
      * Marks refreshing and swaps retryButton for loadingView before repeating the same request
-     * built from login.
+     * built from login. Used by the retry button and by onResume when the shown profile is stale.
      */
     final void reload() {
         refreshing = true;
         loadingView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
         this.loadUserInfo();
+    }
+
+    /**
+     * A refresh needs a profile already on screen and no request still running. It is then due
+     * when another screen was opened from here since the profile was shown, or when the profile
+     * is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (lastShownAt == 0 || isLoading()) {
+            return false;
+        }
+        if (childScreenOpened) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers that another screen was opened after a profile was shown, so that the profile is
+     * refreshed when the user comes back.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        if (lastShownAt != 0) {
+            childScreenOpened = true;
+        }
+        super.startActivity(intent);
     }
 
     /**
